Converting a driving event whose start or end time string is missing or blank still feeds that value to the time parser and stores a Date built from whatever comes back. Depending on how the parser treats it, the event either fails to convert or carries an invented timestamp that looks real. Missing times should give no date, while well-formed times convert exactly as they do now.

Today toEventInfo copies the raw start and end strings onto the bean unchanged. It then always builds Date objects from them: each string goes through TimeUtils.parseTimeToMillis with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern, and the resulting long is wrapped in new Date(...). There is no check on the strings before parsing. An event that never received an end time, such as one cut short when a trip stops, or a record with an empty string, is handed to the parser anyway. Whatever the parser does with null or an empty string decides the outcome. It probably either throws, which breaks the whole conversion for KernelManager's onEvent callback and for the trip list built in TripManager, or it returns a fallback such as 0. In that second case the bean carries new Date(0), an epoch date that callers cannot tell apart from a genuine time.

I want the parsed date to mirror the raw string. When the string is absent or blank, the date should be null. The bean already exposes the raw string through getEventStartTime and getEventEndTime, so a consumer can still see that nothing was recorded. For a well-formed string the same parse call with the same pattern should run, so the millisecond value is unchanged. The two parse expressions today are identical apart from the getter they read. Rather than duplicate a guard in both, I want one private static helper that takes the time string and returns a Date or null. The pattern moves into a private constant that sits next to it. Neither is visible outside the class, so nothing callers use changes. I also considered substituting the start time for a missing end time, or the current time. Either would fabricate data, which is exactly the problem, so null is the honest result.

Blank means empty after trimming, so a string of spaces counts as missing too. Malformed but non-blank strings still reach parseTimeToMillis as before. Handling them would mean guessing at that method's failure contract, and that belongs to TimeUtils rather than here. The comment above the parse calls mentions only the pattern and that the raw strings are kept, so I extend it to describe the missing-time case. convertToEventInfoList delegates to toEventInfo, so it picks up the change without its own edit.

As an example, take a record with start "2023-05-01T10:15:30+05:30" and end null. Today the start date is the parsed instant for 04:45:30 UTC, and the end goes through parseTimeToMillis(null, ...), so it either throws or becomes a date such as 1970-01-01. With the helper, the start date is the same instant and the end date is null. For a record whose end is "2023-05-01T10:16:02+05:30", both the old and new code produce the same end date, because the identical call runs.

A test should pin down four cases: a null end time, an empty end time, and a whitespace-only start time each give a null date, and two valid strings give dates equal to what parseTimeToMillis returns for them. A test should also confirm that setEventStartTime and setEventEndTime still receive the raw values in every case.

@@ -41,19 +41,29 @@
         sdkEventInfo.setEventStartTime(drivingEventInfoObject.getEventStartTime());
         sdkEventInfo.setEventEndTime(drivingEventInfoObject.getEventEndTime());
         // The start and end strings are parsed with a second-precision pattern with a zone offset;
-        // the raw strings are also kept through setEventStartTime and setEventEndTime.
-        sdkEventInfo.setStartDateTime(new Date(TimeUtils.parseTimeToMillis(
-                drivingEventInfoObject.getEventStartTime(),
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ")));
-        sdkEventInfo.setEndDateTime(new Date(TimeUtils.parseTimeToMillis(
-                drivingEventInfoObject.getEventEndTime(),
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ")));
+        // the raw strings are also kept through setEventStartTime and setEventEndTime. A missing
+        // or blank time string leaves the matching date null instead of an invented timestamp.
+        sdkEventInfo.setStartDateTime(parseEventTime(drivingEventInfoObject.getEventStartTime()));
+        sdkEventInfo.setEndDateTime(parseEventTime(drivingEventInfoObject.getEventEndTime()));
         sdkEventInfo.setEventStartLocation(drivingEventInfoObject.getEventStartLocation());
         sdkEventInfo.setEventEndLocation(drivingEventInfoObject.getEventEndLocation());
         sdkEventInfo.setEventDuration(drivingEventInfoObject.getEventDuration());
         sdkEventInfo.setEventType(drivingEventInfoObject.getEventType());
         sdkEventInfo.setEventConfidence(drivingEventInfoObject.getEventConfidence());
         return sdkEventInfo;
+    }
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Parses an event time string with the second-precision, zone-offset pattern. A null or blank
+     * string yields null so that no date is derived from a time that was never recorded.
+     */
+    private static Date parseEventTime(String eventTime) {
+        if (eventTime == null || eventTime.trim().isEmpty()) {
+            return null;
+        }
+        return new Date(TimeUtils.parseTimeToMillis(eventTime, EVENT_TIME_PATTERN));
     }
 
     /**
